The mapper has a per-source table that swaps a column's type name for a replacement, and `apply` already consults it. Nothing can ever fill that table, though: the only factory always passes an empty one and the constructor is private. Callers should be able to hand in their own type-name-to-replacement table when creating a mapper for a source. Names should match whatever their case is, since lookups upper-case the type name. Broken tables should fail at creation rather than silently never match. Existing one-argument creation must behave exactly as it does now.

Right now `apply` does two things. First, it takes the column's type name, upper-cases it with `Locale.ROOT` and looks it up in `typeMappings`. If a supplier is found and resolves to a non-null replacement that is not the same object, it logs at debug level and returns that replacement. Second, when the label switched on `treatOtherAsText`, it warns once per table.column about columns of JDBC type 1111. The first step is dead code in practice. The constructor is private, and `forSource` builds the mapper with `Map.of()` in both branches. Its own comment says so: "Both branches start with an empty mapping table". The lookup therefore always returns null, and every column falls through to the OTHER check.

The gap is that the lookup exists but no table can reach it. I want a second factory, `forSource(String, Map<String, ReplacementSupplier>)`, that builds the mapper with a caller-supplied table. The existing one-argument `forSource` becomes a delegate that passes `Map.of()`. The label handling stays in one place. The `iris`/`cach` detection, the "IRIS" and "?" fallbacks for a null label, and the `treatOtherAsText` flag move unchanged into the two-argument method, which passes the normalised table to whichever constructor branch applies.

I could widen the constructor to public instead. That would expose the raw `treatOtherAsText` flag and skip the label detection, which is the part of the factory callers should not have to repeat. A mutable registration method such as a `register` call on the instance fits just as poorly. The class is final with final fields, and it is meant to run on several threads, as the comment on `warnedColumns` says. A table fixed at creation keeps it immutable, so I copy the supplied map rather than keep the caller's reference.

The copy also has to put the keys into the form `apply` searches for. The lookup is always `typeName.toUpperCase(Locale.ROOT)`, so a caller who writes `"money"` as a key would never match anything unless the keys are upper-cased the same way. The new private `normalizeMappings` does exactly that. Folding case creates a new conflict: `"Money"` and `"MONEY"` in one map would collapse to one key, and one of them would win silently. I reject that with an `IllegalArgumentException` that names the folded key. It is detected through `putIfAbsent` returning a previous value, which is non-null because null values are rejected first.

On nulls, a null table counts as empty, so a caller that has no mappings can pass null. A null key or a null supplier is an error. A null supplier would be skipped by `apply` anyway, since it checks `supplier != null`, but accepting one would hide a configuration mistake. A null key cannot be looked up at all, because `apply` only looks up when `typeName` is non-null. Both throw `IllegalArgumentException` with a message in the file's German style. An empty or null table returns `Map.of()`, so the one-argument path ends up with the same kind of table as today. Otherwise the result is wrapped with `Collections.unmodifiableMap` over a fresh `HashMap`, which needs two new imports.

Take a concrete case. A mapper is created for a label without "iris" or "cach", with a table mapping `"money"` to a supplier whose `resolve()` returns a column typed NUMERIC. Today this table cannot be passed at all. A column with type name `money` upper-cases to `"MONEY"`, finds nothing in the empty table, is not OTHER-handled because `treatOtherAsText` is false, and comes back unchanged. With the new factory the stored key is `"MONEY"`, the lookup hits, and the replacement is returned. The debug line reads "Quelle (label): table.col money -> NUMERIC".

Now take a column of JDBC type 1111 on a mapper created with `forSource("InterSystems IRIS")`. The one-argument path still passes an empty table, so it still goes to the OTHER branch. It warns once and returns the same object, so the existing test assertion that `apply(other)` equals `other` keeps holding. The engine's call with the product name also compiles and behaves as before, because the one-argument signature is kept.

Some comments have to change. The `forSource` javadoc's "Both branches start with an empty mapping table" stays true for the one-argument method, and the new method gets its own javadoc covering case-insensitive matching and the rejection rules. The header comment at the top of the file gets a sentence saying the table is empty unless one is passed in. The `typeMappings` field gains a note that its keys are upper-cased, so the invariant `apply` relies on is written next to the field. The comment in `apply` about upper-case lookup and fall-through stays accurate.

A test should pin down four things. A mixed-case key matches a type name in any case and returns the resolved replacement. Keys that differ only in case throw at creation. A null key or supplier throws. A null table behaves like `forSource(label)`. The existing OTHER test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts column descriptions read from one source before use. A type name found in the
  * per-instance mapping table is swapped for the supplied replacement. On sources whose label names
- * IRIS or Cache, each column of JDBC type OTHER is also reported once in the log.
+ * IRIS or Cache, each column of JDBC type OTHER is also reported once in the log. The mapping table
+ * is empty unless the caller passes one to forSource; its type names match regardless of case.
  */
 package de.velvonia.mgr.querycloud.dialect;
 
@@ -9,6 +10,8 @@
 import de.velvonia.mgr.querycloud.ColumnInfo;
 import de.velvonia.mgr.querycloud.ColumnTypeMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,9 @@
 
     private final boolean treatOtherAsText;
 
+    /**
+     * Type name to replacement. Keys are upper-cased with Locale.ROOT, the form apply looks them up in.
+     */
     private final Map<String, ReplacementSupplier> typeMappings;
 
     /**
@@ -42,9 +48,19 @@
      * branches start with an empty mapping table, and a null label becomes "?".
      */
     public static SourceColumnTypeMapper forSource(String cachemonitorConnection) {
+        return forSource(cachemonitorConnection, Map.of());
+    }
+
+    /**
+     * Like forSource(String), but with a mapping table from type name to replacement. Type names
+     * match regardless of case. A null table counts as empty; a null name or replacement, or two
+     * names that differ only in case, are rejected with an IllegalArgumentException.
+     */
+    public static SourceColumnTypeMapper forSource(String cachemonitorConnection, Map<String, ReplacementSupplier> typeMappings) {
+        Map<String, ReplacementSupplier> mappings = normalizeMappings(typeMappings);
         String lower = cachemonitorConnection == null ? "" : cachemonitorConnection.toLowerCase(Locale.ROOT);
         boolean iris = lower.contains("iris") || lower.contains("cach");
-        return iris ? new SourceColumnTypeMapper(cachemonitorConnection == null ? "IRIS" : cachemonitorConnection, true, Map.of()) : new SourceColumnTypeMapper(cachemonitorConnection == null ? "?" : cachemonitorConnection, false, Map.of());
+        return iris ? new SourceColumnTypeMapper(cachemonitorConnection == null ? "IRIS" : cachemonitorConnection, true, mappings) : new SourceColumnTypeMapper(cachemonitorConnection == null ? "?" : cachemonitorConnection, false, mappings);
     }
 
     @Override
@@ -80,4 +96,25 @@
         }
     }
 
+    /**
+     * Copies the table with upper-cased keys so that apply finds them whatever case the caller used.
+     */
+    private static Map<String, ReplacementSupplier> normalizeMappings(Map<String, ReplacementSupplier> typeMappings) {
+        if (typeMappings == null || typeMappings.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, ReplacementSupplier> normalized = new HashMap<>();
+        for (Map.Entry<String, ReplacementSupplier> entry : typeMappings.entrySet()) {
+            String typeName = entry.getKey();
+            if (typeName == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Typabbildung ohne Typname oder Ersatz: " + typeName);
+            }
+            String key = typeName.toUpperCase(Locale.ROOT);
+            if (normalized.putIfAbsent(key, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Typname mehrfach abgebildet: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
 }
